The refusal dialog always lists every permission the caller passed and always sends the user to the system settings screen. When only the camera was refused, it still complains about storage too, because the caller passed storage as well. After a plain refusal, the system could simply ask again, yet the user is told to dig through settings. If everything has since been granted, the dialog still appears.

The dialog should name only the permissions that are still missing. It should offer to ask again while the system still can, and fall back to settings only once it no longer asks. It should show nothing when nothing is missing.

Today showShouldRequestDialog builds its label list from the permissions argument exactly as given. It turns every entry ending in _STORAGE into "存储" and CAMERA into "相机", and skips repeats. The message is then always "缺少…权限，部分功能无法使用。请在设置-应用-权限中开启。", with a "去设置" button that opens this app's details page in system settings. The permission state is never consulted: neither whether each permission is actually granted nor whether the system would still prompt for it.

Callers pass fixed lists. The add-daily screen, for example, always passes WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. Suppose storage was granted and only the camera was refused. Today the user reads "缺少存储、相机权限，部分功能无法使用。请在设置-应用-权限中开启。", which is wrong about storage. It also sends them to settings even though a second request would put the ordinary system prompt in front of them again. I want the same call to produce "缺少相机权限，部分功能无法使用。是否重新申请？" with a "重新申请" button that asks again for CAMERA only.

The cause is twofold, and both parts sit in this class. The label loop reads the raw argument instead of the permissions that are still missing. The dialog also has a single shape, whatever the system would still allow. The platform already says which case applies through shouldShowRequestPermissionRationale. After a refusal it is true while the system will still prompt, and false once the user chose not to be asked again, or the system stopped asking on its own.

For the first part I add a private helper, missingPermissions. It walks the argument with the same ContextCompat.checkSelfPermission test that checkPermission uses and keeps the entries that are not granted, in their given order. I considered rewriting checkPermission on top of it, but checkPermission stops at the first missing entry and is fine as it is. Its result does not change, so I leave it alone. The dialog then builds its labels from this list. The repeat-skipping and separator logic stay untouched, so two missing storage permissions still collapse into a single "存储".

For the second part I add canAskAgain. It returns true if any missing permission still gets a rationale. It asks the fragment's shouldShowRequestPermissionRationale when a fragment is given and ActivityCompat's otherwise, which matches the split toRequestPermis and the settings launch already make. Asking the fragment matters because the fragment's request path is the one whose state applies. I use "any" rather than "all". If even one of the refused permissions can still be prompted, a re-request is useful. The ones under "don't ask again" simply come back denied at once, and once only those remain missing, the next dialog falls through to settings.

The re-request goes through toRequestPermis with the missing array. It therefore uses REQUEST_CODE and lands in the same onRequestPermissionsResult that showed the dialog. Every caller already checks that code and reacts to a refusal by calling showShouldRequestDialog again. The loop this forms is driven by the user: each round needs a tap on "重新申请". Once the system stops prompting, the dialog switches to the settings variant. "取消" is still there in both shapes. I request only the missing permissions rather than the whole argument, so granted ones are not asked about again. Because missing holds only entries from the caller's own list, nothing new is ever requested.

If missingPermissions comes back empty, the method returns before building anything. This is a visible change. A caller that reaches the dialog after everything has been granted, perhaps in settings or in a second prompt, now gets no dialog instead of a misleading one. It is the behaviour the task asks for, and no caller relies on the dialog appearing.

The builder chain has to be reshaped because the message and positive button differ by branch. I create the builder with the shared title and the "取消" button, then set the message and positive button in either branch, then call show. The settings branch keeps its text, its "去设置" label and its intent exactly as today, including the fragment-or-activity choice for startActivity. Only its indentation moves. The missing array is declared final so both anonymous listeners can capture it, as activity and fragment already are.

No new types come from outside what the file already uses. ActivityCompat and the support Fragment both provide shouldShowRequestPermissionRationale. The list needs java.util.ArrayList and java.util.List imports. I write the ArrayList type argument out rather than rely on the diamond, to stay close to the file's plain style. The class-level comment says the refusal path "sends the user to the app's system settings", which stops being the whole truth, so I rewrite that sentence. I also rewrite the method's javadoc to describe both shapes and the empty case. The repeat example in the loop comment stays true, since it describes labels for a given list.

Edge cases are few. A permission the platform does not know is reported as not granted and, with no rationale, lands in the settings branch under its full string, as it would be labelled today. An empty argument now means nothing is missing, so no dialog appears, where today it would show "缺少权限". The P_STORAGE grouping is unaffected.

A test should pin down several cases. With all arguments granted, no dialog is shown. With only CAMERA denied out of the add-daily trio and a rationale pending, the message names only "相机" and the positive button reads "重新申请". Tapping it should request exactly CAMERA with REQUEST_CODE. With the rationale false, the text and "去设置" intent match today's, with the package URI of the activity.

@@ -1,8 +1,9 @@
 /*
  * Callers combine three steps. checkPermission tells whether a request is needed, and
- * toRequestPermis asks using REQUEST_CODE. After a refusal, showShouldRequestDialog sends the user
- * to the app's system settings. The fragment argument decides where the result and the settings
- * screen go, and null means the activity. P_STORAGE groups the two storage permissions that are
+ * toRequestPermis asks using REQUEST_CODE. After a refusal, showShouldRequestDialog names the
+ * permissions still missing and either asks for them again or, once the system no longer asks,
+ * sends the user to the app's system settings. The fragment argument decides where the result and
+ * the settings screen go, and null means the activity. P_STORAGE groups the two storage permissions that are
  * asked for together.
  */
 package com.elritra.zjoa.utils;
@@ -18,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission requests. Requests use REQUEST_CODE (12), which every
@@ -61,12 +65,49 @@
     }
 
     /**
-     * Explains that permissions were refused, naming them (storage, camera), and offers the app's
-     * settings screen, opened from fragment when one is given, else from activity.
+     * The entries of permissions that are not granted yet, in their given order.
+     */
+    private static String[] missingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system will still show its request prompt for at least one of permissions,
+     * i.e. the user refused without choosing not to be asked again. Asked of fragment when one is
+     * given, else of activity.
+     */
+    private static boolean canAskAgain(Activity activity, Fragment fragment, String... permissions) {
+        for (String permission : permissions) {
+            boolean rationale = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (rationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains which of permissions are still refused, naming them (storage, camera). While the
+     * system may still ask for them, it offers to ask again for those only, the answer going where
+     * toRequestPermis sends it; once the system no longer asks, it offers the app's settings
+     * screen, opened from fragment when one is given, else from activity. Shows nothing when all
+     * of permissions are granted by now.
      */
     public static void showShouldRequestDialog(final Activity activity, final Fragment fragment, String... permissions) {
+        final String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return;
+        }
         StringBuilder names = new StringBuilder();
-        for (String permission : permissions) {
+        for (String permission : missing) {
             // Any permission ending in _STORAGE becomes "存储", CAMERA becomes "相机", and any other
             // permission is shown as its full string.
             String name = permission.endsWith("_STORAGE") ? "存储" : Manifest.permission.CAMERA.equals(permission) ? "相机" : permission;
@@ -77,24 +118,35 @@
                 names.append(names.length() == 0 ? "" : "、").append(name);
             }
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("缺少" + names + "权限，部分功能无法使用。请在设置-应用-权限中开启。")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The package URI of this app opens the settings screen on this app's own
-                        // details page.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        if (fragment != null) {
-                            fragment.startActivity(intent);
-                        } else {
-                            activity.startActivity(intent);
+                .setNegativeButton("取消", null);
+        if (canAskAgain(activity, fragment, missing)) {
+            builder.setMessage("缺少" + names + "权限，部分功能无法使用。是否重新申请？")
+                    .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the refused permissions are asked again, under REQUEST_CODE.
+                            toRequestPermis(activity, fragment, missing);
                         }
-                    }
-                })
-                .show();
+                    });
+        } else {
+            builder.setMessage("缺少" + names + "权限，部分功能无法使用。请在设置-应用-权限中开启。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The package URI of this app opens the settings screen on this app's own
+                            // details page.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            if (fragment != null) {
+                                fragment.startActivity(intent);
+                            } else {
+                                activity.startActivity(intent);
+                            }
+                        }
+                    });
+        }
+        builder.show();
     }
 }
